The bitmap loaders always decode an image at its full size in ARGB_8888, so a large photo from the SD card or a raw resource can take tens of megabytes even when it is shown as a small thumbnail. Callers have no way to ask for a smaller image. I want the raw-resource and file-path loaders to accept a target width and height and decode a downsampled bitmap that is still at least that large. The existing two-argument calls must keep returning full-size bitmaps exactly as they do today.

Both public loaders, getRawBitmap and getSDCardBitmap, end up in the private getBitmap(InputStream). That method builds one BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize fixed at 1, reads the whole stream into a byte array through getBytes, and decodes that array in one pass. Neither public method takes anything that could reach the options, so every image is decoded at its stored resolution. The comment next to inSampleSize already points this out: a 1000×1000 image costs about 4,000,000 bytes, and the cost grows with the square of the side.

The comment on the buffering adds to that. The encoded bytes are held in memory while the decoded bitmap is built, so a large JPEG costs its file size plus width times height times four. For a 4000×3000 camera picture the decoded part alone is 48,000,000 bytes. On a device with a small heap that can run out of memory, and most callers that load images only need something the size of a view.

The usual way to fix this on this platform is a two-pass decode. The first pass uses inJustDecodeBounds set to true and reads only the header, which fills outWidth and outHeight. A sample size is chosen from those values and the caller's target, and the second pass decodes with that inSampleSize. The second pass is the one that allocates pixels. getBitmap already holds the whole image in a byte array, so both passes can run on the same array. There is no need to reopen the resource or the file, and no need for mark and reset on the stream. That makes the change fit the existing structure well.

I want the sample size to be a power of two, chosen as the largest one that keeps both decoded sides at or above the request. The decoder rounds inSampleSize down to a power of two anyway, so any other value would only suggest a precision it does not have. Keeping the result at or above the request means the caller still gets enough pixels and the view scales down slightly instead of up. I also rule out the other natural reading, where the decoded image must fit within the target. That reading would often give a blurry image when it is drawn at the requested size.

The loop starts at 1 and doubles while the next candidate still fits. The test is whether width / (inSampleSize * 2) is at least reqWidth, and the same for the height. A request of zero or less on one side means that side is not limited, so only the other side controls the result. If both sides are unlimited, the helper returns 1 without looping. If outWidth or outHeight is not positive, for example -1 when the header cannot be parsed, it also returns 1. The second decode then gets the same undecodable bytes and returns null, so the loaders' promise to return null for data they cannot decode still holds.

Here is a worked example. A 4000×3000 file with a request of 800×600: at 1 the halves are 2000 and 1500, both at or above the target, so the size becomes 2. Then 1000 and 750 still fit, so it becomes 4. Then 500 is below 800, so the loop stops at 4. The bitmap comes back as 1000×750, which is 3,000,000 bytes instead of the 48,000,000 it costs today. A second example: a 500×500 image with an 800×800 request stops at once because 250 is below 800. The image is decoded at 500×500, the same as now, and never enlarged.

A one-sided request works too. A 4000×3000 image with reqWidth 1000 and reqHeight 0 goes to 2 (2000 fits), then to 4 (1000 still equals 1000 and fits), and stops because 500 is too small. The result is 1000×750 again. Termination is safe because the limited side shrinks toward zero and must drop below a positive request.

For the public surface I add four-argument overloads: getRawBitmap(Context, String, int, int) and getSDCardBitmap(String, int, int). The existing two-argument methods become one-line delegations with 0 and 0 passed for the target. Other code probably calls the current names and signatures, so those must keep working and must keep giving full-size bitmaps. With both targets at zero, getBitmap skips the bounds pass completely and decodes with inSampleSize 1. That is the exact decode the file runs today, with no extra work. The missing-resource check in getRawBitmap and the missing-file check in getSDCardBitmap stay in the overloads, so they still return null in those cases.

I considered other approaches. One is to add a scaling step after decoding, with Bitmap.createScaledBitmap, as the file already uses Bitmap.createBitmap for reflections. That still allocates the full-size bitmap first, so it does nothing about the peak memory that is the real problem. Another is to expose the Options object to callers. That would leak decoder details into every call site, and the config and purgeable flags are deliberate choices of this class. A target width and height is the smallest interface that solves the problem.

getBitmap itself changes in a few ways. It gains the two target parameters. inJustDecodeBounds is now set to true for the optional first pass and explicitly set back to false before the real decode, because the same Options object serves both passes. The comment on inSampleSize is now false as written, so I rewrite it to say the value starts at 1 and is raised when a size is requested. The buffering comment stays accurate and I extend it to say that the bytes feed both passes. The stream is still closed after the real decode, as before.

The class header says the loaders decode at full size, so that sentence has to change too. Once the overloads exist it would mislead anyone reading the file. I reword it to say the image is decoded either at full size or downsampled by a power of two that keeps it no smaller than the request. The rest of the header, about the view snapshot, the reflection and the null returns, stays as it is.

getViewToBitmap and createReflectedBitmap do not load from streams, so I leave them alone. The reflection code could take a downsampled source as input, but it does not need to know about sampling.

A test should pin down several things. The two-argument loaders must return the same dimensions as before. Sample sizes must match the worked examples: 4 for 4000×3000 at 800×600, 4 for the width-only request of 1000, and 1 when the image is smaller than the request. Negative or zero targets must behave like "no limit". Corrupt bytes must still give null rather than an exception. A Robolectric-style test can call the public overloads with a generated PNG written to a temporary file and check getWidth and getHeight on the result. The private helper is exercised through those calls.

The one edge I watch is integer arithmetic in the loop condition. inSampleSize * 2 cannot overflow because the loop stops once the candidate exceeds a side length, and a side length is an int well below the limit. Dividing by the doubled value is always safe since it is at least 2. Nothing else in the file depends on inSampleSize being 1, so the change stays inside the loading path.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from raw resources or file paths by reading the whole stream into memory and
- * decoding it at full size in ARGB_8888. It also renders a View into a bitmap and builds a faded,
+ * decoding it in ARGB_8888, either at full size or downsampled by a power of two so that the result
+ * is no smaller than a requested width and height. It also renders a View into a bitmap and builds a faded,
  * vertically flipped reflection of a bitmap's lower part. Each loader returns null on a missing
  * source, a read failure or data it cannot decode.
  */
@@ -31,25 +32,46 @@
 public class BitmapUtil {
 
     /**
-     * 从raw文件夹中获取Bitmap信息
+     * 从raw文件夹中获取Bitmap信息，按原尺寸解码
      * @param context 上下文
      * @param resourceName 图片文件名称无后缀
      */
     public static Bitmap getRawBitmap(Context context, String resourceName) {
+        return getRawBitmap(context, resourceName, 0, 0);
+    }
+
+    /**
+     * 从raw文件夹中获取Bitmap信息，按目标尺寸缩小解码
+     * @param context 上下文
+     * @param resourceName 图片文件名称无后缀
+     * @param reqWidth 目标宽度，小于等于0表示不限制宽度
+     * @param reqHeight 目标高度，小于等于0表示不限制高度
+     */
+    public static Bitmap getRawBitmap(Context context, String resourceName, int reqWidth, int reqHeight) {
         // getIdentifier returns 0 when no raw resource of that name exists, so the name must have
         // no file extension.
         int id = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
         if (id == 0) {
             return null;
         }
-        return getBitmap(context.getResources().openRawResource(id));
-    }
-
-    /**
-     * 获取SD卡里面的Bitmap
+        return getBitmap(context.getResources().openRawResource(id), reqWidth, reqHeight);
+    }
+
+    /**
+     * 获取SD卡里面的Bitmap，按原尺寸解码
      * @param imagePath 图片的绝对路径
      */
     public static Bitmap getSDCardBitmap(String imagePath) {
+        return getSDCardBitmap(imagePath, 0, 0);
+    }
+
+    /**
+     * 获取SD卡里面的Bitmap，按目标尺寸缩小解码
+     * @param imagePath 图片的绝对路径
+     * @param reqWidth 目标宽度，小于等于0表示不限制宽度
+     * @param reqHeight 目标高度，小于等于0表示不限制高度
+     */
+    public static Bitmap getSDCardBitmap(String imagePath, int reqWidth, int reqHeight) {
         File file = new File(imagePath);
         // A missing file returns null before any stream is opened.
         if (!file.exists()) {
@@ -62,26 +84,35 @@
             e.printStackTrace();
             return null;
         }
-        return getBitmap(is);
+        return getBitmap(is, reqWidth, reqHeight);
     }
 
     /**
      * 从流中获取Bitmap
-     */
-    private static Bitmap getBitmap(InputStream is) {
+     * @param reqWidth 目标宽度，小于等于0表示不限制宽度
+     * @param reqHeight 目标高度，小于等于0表示不限制高度
+     */
+    private static Bitmap getBitmap(InputStream is, int reqWidth, int reqHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false; // 设置true表示解码器不返回位图只返回尺寸
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888; // 设置位图中每个像素值来保存所使用的信息
         opts.inPurgeable = true; // 设置像素可以被回收
         opts.inInputShareable = true; // 设置为true与inPurgeable同时使用
-        // A value of 1 decodes at full size. Example: a 1000×1000 image in ARGB_8888 takes about
-        // 4,000,000 bytes.
+        // Starts at 1, which decodes at full size. Example: a 1000×1000 image in ARGB_8888 takes
+        // about 4,000,000 bytes. With a requested size it is raised below.
         opts.inSampleSize = 1; // 设置为1以上， 返回缩小opts.inSampleSize倍的图片
         Bitmap bitmap = null;
         try {
             // The whole stream is buffered first, so memory holds the encoded bytes as well as the
-            // decoded bitmap.
+            // decoded bitmap. The same bytes serve both the bounds pass and the real decode.
             byte[] bs = getBytes(is);
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Only the header is read here; outWidth and outHeight give the stored size.
+                opts.inJustDecodeBounds = true; // 设置true表示解码器不返回位图只返回尺寸
+                BitmapFactory.decodeByteArray(bs, 0, bs.length, opts);
+                opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                        reqWidth, reqHeight);
+            }
+            opts.inJustDecodeBounds = false;
             // decodeByteArray returns null for bytes it cannot decode, and that null is passed
             // back to the caller.
             bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, opts); // 获取资源图片
@@ -90,6 +121,30 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 计算采样率
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param reqWidth 目标宽度，小于等于0表示不限制宽度
+     * @param reqHeight 目标高度，小于等于0表示不限制高度
+     * @return 2的幂，解码后的宽高不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // outWidth and outHeight are -1 when the header cannot be read; the full decode then
+        // returns null on its own, so no sampling is attempted.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // Example: 4000×3000 with 800×600 requested gives 2 and then 4; at 8 the width would be
+        // 500, below 800, so 4 is kept and the result is 1000×750. Smaller images stay at 1.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static byte[] getBytes(InputStream is) throws IOException {
